InvoiceFilter can only carry a set of invoice statuses as a ListIterator, and that iterator is good for one pass. Whoever walks it first leaves it exhausted for everyone else holding the filter, so a filter used for two queries silently has no statuses the second time unless someone remembers to set a new iterator. Callers should be able to give the statuses as a list instead, and have every read of the statuses start again at the first one. Callers that hand over an iterator must keep getting exactly that iterator back.

The filter is a plain holder of criteria, and every criterion but one can be read as often as anyone likes. The exception is the set of invoice statuses. It is held as a ListIterator, stored exactly as given, and getInvoiceStatusList returns that same instance on every call. The position of the iterator therefore becomes part of the filter's state, and reading the criterion changes it.

The cause is the type of the property, not a slip in the getter. An iterator describes one walk over a collection, while a filter criterion ought to describe the collection. The existing comments admit as much: a second pass needs a new iterator through the setter. That puts the burden on code that may only have received the filter and has no access to the original statuses.

The need is realistic. InvoiceJoinBean takes its status iterator from this getter, and InvoiceListViewUIBean has a getTotalRows method that accepts a whole InvoiceFilter. Counting rows and then fetching them with one filter is probably the normal pattern for a paged list, though whether both steps read the statuses still has to be checked. If they do, the second one finds nothing to iterate, and nothing tells it why.

Take a caller that builds a list of "OPEN" and "PAID" and passes its listIterator to setInvoiceStatusList. Today the first reader gets "OPEN", then "PAID". A second reader calling getInvoiceStatusList receives the same object, now past its last element, and hasNext answers false at once. With the same list passed to the new setInvoiceStatuses, each call to getInvoiceStatusList creates an iterator positioned before "OPEN", so both readers see both statuses.

I considered making the existing setter do this by itself, either by draining the incoming iterator into a list or by rewinding it with previous before returning it. Both change what present callers get. Draining moves an iterator that the caller may still be using, and rewinding would restart one that was deliberately handed over part way through. It would also reset the position under another holder in the middle of its walk. A separate way in, chosen by the caller, avoids all of that.

I also considered changing the getter's return type to List, which would be the cleanest shape. But the join bean assigns the result to its own iterator variable, so that would break it for little gain. Keeping getInvoiceStatusList as the single place to read from means a consumer benefits from the list form without being touched: only the code that fills the filter has to choose it.

The two forms must not disagree, so the last setter called wins. setInvoiceStatuses clears the stored iterator, and setInvoiceStatusList clears the stored list. If a caller gives the list "OPEN", "PAID" and later sets an iterator over "VOID" alone, the getter returns that very iterator, just as it does now. Without the clearing, the getter would prefer the older list and quietly ignore the later call.

The list is copied when it is set. The comment in the present setter warns that changing the underlying list while the iterator is in use can make the iterator fail, and I do not want the new form to inherit that. With a copy, a caller can reuse or empty its own list afterwards and the filter still holds what it was given. The copy is also wrapped as unmodifiable, because a ListIterator offers set, add and remove, and one reader using them would otherwise alter the criteria for the next. Such a call on an iterator from the list form throws UnsupportedOperationException, which the documentation of the new setter should say.

Null and empty need to stay distinct. Passing null to setInvoiceStatuses leaves both fields null, so getInvoiceStatusList returns null, the same answer as a filter on which no statuses were ever set. Passing an empty list yields a real iterator with no elements. I leave the meaning of that to the consumer, since an empty iterator can already be passed through the old setter and turning it into null here would be a decision the filter has no basis for.

I add a matching getInvoiceStatuses as well, so that code which needs the number of statuses can ask for it without walking anything. It returns the read-only list, or null when the statuses came as an iterator. I do not try to build a list from the iterator in that case, because doing so would consume it, which is the very effect this work is meant to let people avoid. The null is documented, and getInvoiceStatusList remains the call that works for both forms.

The collections stay raw, in line with the raw ListIterator already used here, so the class keeps one style and does not start demanding a newer language level than the rest of it. The comments that describe the iterator also need adjusting. They say that a second pass always requires a new iterator, which stops being the whole story, and the class description should tell a newcomer that there are two forms and which one can be reread.

A test should pin down both sides. For the list form: two successive calls to getInvoiceStatusList each deliver "OPEN" then "PAID", clearing the source list afterwards makes no difference, and remove on a returned iterator is refused. For the iterator form: the getter returns the identical instance, and it stays exhausted once walked. Then the switching cases: list followed by iterator, iterator followed by list, and null through either setter, after which both getters return null. Those last ones matter most, since a forgotten clearing would show up nowhere else.

@@ -1,11 +1,18 @@
 package tpair1.common.structures;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.ListIterator;
 
 /**
  *  public class InvoiceFilter is a data structure for
  *  invoice filter criteria.
+ *
+ *  A set of invoice statuses can be given either as an iterator, which is
+ *  good for one pass, or as a List, which can be read any number of times.
+ *  The form that was set last is the one that counts.
  * 
  */
 public class InvoiceFilter
@@ -26,10 +33,17 @@
 	/**
 	 * The iterator is stored as given and is stateful. Anyone who advances it through the getter
 	 * moves it for every other holder. Once it is exhausted, it stays exhausted for all of them.
+	 * It is null when the statuses were given as a List.
 	 */
 	private ListIterator invoiceStatusList;
 
 	/**
+	 * Read-only copy of the invoice statuses when they were given as a List. It is null when they
+	 * were given as an iterator or not at all, so at most one of these two fields is set.
+	 */
+	private List invoiceStatuses;
+
+	/**
 	 * This method retrieves the Account Number.
 	 * 
 	 * @return Returns the Account Number.
@@ -52,14 +66,34 @@
 	/**
 	 * This method retrieves the Invoice Status List.
 	 * 
-	 * @return Returns the Invoice Status List.
+	 * If the statuses were given as a List, every call returns a new iterator that starts at
+	 * the first status. If they were given as an iterator, every call returns that iterator.
+	 * 
+	 * @return Returns the Invoice Status List, or null if no statuses are set.
 	 */
 	public ListIterator getInvoiceStatusList()
 	{
+		if (invoiceStatuses != null)
+		{
+			return invoiceStatuses.listIterator();
+		}
+
 		// Returns the same iterator instance, not a fresh one. A second pass over the statuses
-		// needs a new iterator set through the setter.
+		// needs a new iterator set through the setter, or the statuses given as a List.
 		return invoiceStatusList;
 	}
+
+	/**
+	 * This method retrieves the Invoice Statuses as a List, without moving any iterator.
+	 * 
+	 * @return Returns a read-only List of the Invoice Statuses, or null if they were given
+	 * as an iterator or not at all.
+	 */
+	public List getInvoiceStatuses()
+	{
+		return invoiceStatuses;
+	}
+
 	/**
 	 * This method retrieves the Invoice Type.
 	 * 
@@ -128,13 +162,36 @@
 
 
 	/**
-	 * Sets the property invoiceStatusList with value passed
+	 * Sets the property invoiceStatusList with value passed. Replaces any statuses that were
+	 * given as a List.
 	 */
 	public void setInvoiceStatusList(ListIterator newInvoiceStatusList)
 	{
 		// Only the reference is kept. Later changes to the underlying list while the iterator is
 		// in use can make it fail on its next call.
 		this.invoiceStatusList = newInvoiceStatusList;
+		this.invoiceStatuses = null;
+	}
+
+	/**
+	 * Sets the property invoiceStatuses with a copy of the List passed. Replaces any iterator
+	 * that was set before. Passing null leaves the filter without statuses.
+	 * 
+	 * The iterators that getInvoiceStatusList then returns are read-only: their set, add and
+	 * remove methods throw an UnsupportedOperationException.
+	 */
+	public void setInvoiceStatuses(List newInvoiceStatuses)
+	{
+		if (newInvoiceStatuses == null)
+		{
+			this.invoiceStatuses = null;
+		}
+		else
+		{
+			// Copied, so that later changes to the caller's list do not reach the filter.
+			this.invoiceStatuses = Collections.unmodifiableList(new ArrayList(newInvoiceStatuses));
+		}
+		this.invoiceStatusList = null;
 	}
 
 
